The submit button on the sign-up congratulations screen acts on every tap, even while an earlier tap is still being processed. A quick double tap records the submit analytics twice, requests the after-registration update twice, and can close the screen and open the after-registration page twice. The account switch can be fired twice in the same way. One submission should be carried out and tracked once: further taps, and repeated reports from the same update, should have no effect. Screens that supply their own submit handling must behave as they do today.

The default submit handling has no memory. handleSubmitBtnClick starts with sendSubmitEvent and then takes either the account switch or the after-registration path, and nothing in it records that a submission has already begun. Its comment says that every click is tracked, and every click is also acted on. That is harmless only if the user can never tap twice before the screen goes away.

The after-registration path makes that assumption weak. goToAfterRegistrationScreen sends ShowProgressEvent and asks SignUpUtils to update the state, and the screen closes only when the listener's onStateChanged runs. Between the two there is probably a server round trip. The progress indicator may cover the button once it is displayed, but that is a side effect of another component, and two fast taps can well arrive before it appears. The submit logic should not depend on it.

Take two taps before the first answer, with no account switch required. Under the present lines sendSubmitEvent runs twice, so six events are tracked instead of three. ShowProgressEvent goes out twice and updateAfterRegistrationState is called twice. If both updates report, the listeners send two HideProgressEvents and two CloseFragmentEvents, and openAfterRegistrationPage is called twice. With the new lines the second tap finds the state at UPDATING and returns at once, so there are three tracked events, one update, one close and one page.

A mixed sequence is worse. Suppose the first tap starts an update, the shared SwitchAccountDataHolder then begins to require a switch, and the user taps again. Today the second tap closes the fragment, stores the requested trading account id and fires the forced REAL switch; when the first update answers, its listener closes the fragment again and opens the after-registration page on top of the switch. With the new lines the second tap is ignored and the first submission simply runs to its end.

The listener has a smaller gap of the same sort. Its type is ChangeStateListener, and nothing in onStateChanged limits it to a single report. If one update reported twice, today's body would hide progress, close and open the page twice from a single tap. Whether SignUpUtils ever does that would have to be checked there, but the same record of progress answers it cheaply, so I want the listener to act only on the first report.

That is why I prefer three states to one boolean. IDLE accepts a click, UPDATING waits for the listener, and LEAVING means the screen has been told to close. A single flag set on click would stop the second tap, but it could not tell the first report from a later one. Clearing that flag on the report would reopen the button in the short time between the close event and the view really disappearing. LEAVING is therefore final for the holder; a screen opened later presumably builds a new one.

Disabling submitButton is the other obvious way. It would probably change how the button looks while waiting, which nobody asks for, and it would do nothing about repeated reports. It also ties the rule to the widget and not to the submission. A check at the top of handleSubmitBtnClick states the rule where the work begins, and leaves the button's appearance alone.

The check belongs in that method and not in the click listener that calls it. SignUpRiskCautionAcceptViewHolder overrides handleSubmitBtnClick and sends its own close event and a forced DEMO switch. A check in front of the override would impose a limit on handling whose details belong to that class. Inside the base method it applies only to the default flow, and the override keeps receiving every click as it does now.

Order matters in two places. UPDATING has to be set before updateAfterRegistrationState is called, because the listener might be invoked before that call returns; setting it afterwards would make the listener drop its only report and then leave the holder waiting. LEAVING has to be set before the first event of either exit is sent, so that anything those events trigger already sees a finished submission. In switchAccount the existing order of closing, storing the id and firing the switch stays as it is.

Tracking changes in a way that people reading the numbers may notice: an ignored tap sends no submit events. I think that is right, since the events describe a submission and the second tap does not make one. An accepted click still sends its three events before either path is chosen, so a submission that ends in an account switch is tracked as before. The comments that promise tracking for every click need to say accepted click instead.

One risk remains. If updateAfterRegistrationState can fail without ever calling the listener, the state stays at UPDATING and the button stays inert. The hide event is sent from that same listener, so a silent failure already leaves this flow's progress showing unless something else removes it. I would still confirm that SignUpUtils reports on failure too. I do not want a timeout here, because it would only bring the duplicate request back after a delay. I also assume that the listener runs on the main thread, as it sends UI events directly, so a plain field is enough.

Tests should hold the listener's answer back and click twice, then expect one update, one set of three events and, after the answer, one close and one opened page. A second call to onStateChanged should add nothing. A listener invoked synchronously during the update call should still close the screen and open the page. With a switch required, two clicks should give one close event and one REAL switch, with the trading account id stored before the switch event goes out. A holder that overrides handleSubmitBtnClick should still see both clicks.

@@ -4,7 +4,9 @@
  * Only then does it inflate the subclass layout into the container and run the layout and button
  * setup, so several holders can be built on one view while only the enabled ones change it. A
  * submit click records analytics, then either switches to the trading account the server asked for
- * or moves on to the after-registration screen.
+ * or moves on to the after-registration screen. One holder carries out one submission: clicks that
+ * arrive while it is running, or after the screen has been told to close, are neither tracked nor
+ * acted on.
  */
 package com.fenvetro.dxmobile.cosmos.ui.signup.congratulations;
 
@@ -54,6 +56,30 @@
     private Button submitButton;
 
     /**
+     * Stages of the default submit handling. They only move forward, from IDLE to LEAVING, with
+     * UPDATING in between when the after-registration state has to be updated first.
+     */
+    private enum SubmitState {
+        /**
+         * Nothing has been submitted yet; the next click is accepted.
+         */
+        IDLE,
+        /**
+         * The after-registration update has been requested and has not reported back.
+         */
+        UPDATING,
+        /**
+         * The screen is being closed; this holder has nothing more to do.
+         */
+        LEAVING
+    }
+
+    /**
+     * Tells the first click, and the first report of the update, from repeated ones.
+     */
+    private SubmitState submitState = SubmitState.IDLE;
+
+    /**
      * Abstract hooks run here, inside the superclass constructor, before any subclass constructor
      * body or field initializer; a subclass field given an initializer would be reset after
      * initLayout assigns it.
@@ -83,14 +109,21 @@
 
     /**
      * Shows progress, then asks SignUpUtils to update the after-registration state; when the
-     * listener reports the change it hides progress, closes this fragment and opens the
-     * after-registration page.
+     * listener first reports the change it hides progress, closes this fragment and opens the
+     * after-registration page. Later reports are ignored, as the page has been opened by then.
      */
     private void goToAfterRegistrationScreen() {
+        // Set before the update is requested: the listener may be called before the request
+        // returns, and it acts only in this state.
+        submitState = SubmitState.UPDATING;
         onEvent(new ShowProgressEvent(this));
         SignUpUtils.updateAfterRegistrationState(this, getApp(), getPerformer(), new ChangeStateListener() {
             @Override
             public void onStateChanged(String value) {
+                if (submitState != SubmitState.UPDATING) {
+                    return;
+                }
+                submitState = SubmitState.LEAVING;
                 onEvent(new HideProgressEvent(this));
                 // close registration congratulations fragment
                 onEvent(new CloseFragmentEvent(SignUpCongratulationsBaseViewHolder.this, false));
@@ -124,10 +157,17 @@
     protected abstract boolean viewHolderEnabled(UserInfoResponse userInfo);
 
     /**
-     * Analytics are sent before either branch, so every click is tracked even when the account
-     * switch closes the screen.
+     * Accepts only the first click; a repeated one would request the update or the account switch
+     * again. Analytics are sent before either branch, so every accepted click is tracked even when
+     * the account switch closes the screen. A subclass that overrides this method without calling
+     * it receives every click and decides for itself.
      */
     protected void handleSubmitBtnClick(UserInfoResponse infoResponse) {
+        // Checked before the analytics, so that one submission is also tracked once.
+        if (submitState != SubmitState.IDLE) {
+            return;
+        }
+
         sendSubmitEvent();
         SwitchAccountDataHolder switchAccountDataHolder = getApp().getSharedDataHolder(SwitchAccountDataHolder.class);
         // The shared SwitchAccountDataHolder picks the path; when a switch is required the
@@ -141,7 +181,8 @@
 
     /**
      * Tracks three events with the same first argument: one under category R6 with action z2, then
-     * two under category tc with actions z2 and S1.
+     * two under category tc with actions z2 and S1. Called once per accepted click, so the three
+     * events stand for one submission.
      */
     private void sendSubmitEvent() {
         BaseAnalyticsManager analyticsManager = getApp().getVendorFactory().getBaseAnalyticsManager();
@@ -157,9 +198,12 @@
     /**
      * Closes the fragment, then stores the trading account id requested by the server in login
      * info before firing a forced switch of type REAL with its flag set, so whatever handles that
-     * event can already read the new id.
+     * event can already read the new id. The submission is over from the start of this method, so
+     * the switch is requested only once.
      */
     private void switchAccount(SwitchAccountDataHolder switchAccountDataHolder) {
+        // Set before any event goes out, so a click during the closing finds it done.
+        submitState = SubmitState.LEAVING;
         onEvent(new CloseFragmentEvent(this, false));
         getApp().getLoginInfo().setTradingAccountId(switchAccountDataHolder.getTradingAccountIdRequestedByServer());
         onEvent(new SwitchAccountRequestedEvent(
